The schedule list can be narrowed with a text search, but the remaining rows look the same as before. Nothing shows which part of the service, provider, date or time matched, so users must reread each row to see why it is there. A screen should be able to give the list the searched text and have every case-insensitive occurrence in the visible row texts marked, and to clear the marks again. Screens that give no text must see rows exactly as today. Which entries the search finds must not change, even when the match is on a name the row does not show.

The adapter has two halves that do not know about each other. getItensByText picks the entries whose NOME, SERVICO, DATA or HORA contains the query, while onBindViewHolder puts plain strings from a Schedule into four FontTextViews. The query never reaches the binding side, so a row that survives the search looks just like it did in the full list. That is the gap: the user sees fewer rows but no hint of why these ones stayed.

To close it, the adapter has to remember a text to mark. I add a highlightText field with a public setter, setHighlightText, and leave the constructor alone, so code that builds the adapter with a list and a Context keeps compiling. The field starts out null, and null means no marking, so a screen that never calls the setter gets the same strings in the same views.

One tempting shortcut is to let getItensByText store the query itself, since it already receives it. I don't want that. The method takes a list and returns a new one, and its comment promises that the given list and the adapter's own list stay unchanged; a hidden effect on how rows are drawn would be a surprise. The returned list is also probably handed to a fresh adapter, because the constructor is where a list goes in, and a query remembered on the old instance would then be useless. An explicit setter works in either arrangement, and the method's comment can point to it.

The setter has to redraw, otherwise rows already on screen keep their old look until they are rebound. Any row may gain or lose a mark when the text changes, so notifyDataSetChanged is the honest signal. If the new text equals the current one nothing can differ, so I return early; TextUtils.equals handles null on either side, which matters because null is a normal value here. Null and the empty string both clear the marks, so a screen can pass on whatever its search field holds.

For the marking itself I use a small private helper that takes a string and returns a CharSequence. With no highlight set, or with a null or empty text, it returns its argument untouched, so a null SERVICO still reaches setText as null, as it does now. Otherwise it walks the text, marks each occurrence and returns a SpannableString. When nothing matches, it hands back the original string and allocates no spannable.

The comparison needs some care. The obvious route is to upper-case both strings and call indexOf, but upper-casing can change the length: "Straße" has six characters and becomes "STRASSE" with seven. Offsets found in the converted string could then point at the wrong letters, or past the end of the displayed text. regionMatches with ignoreCase compares in place, so every offset belongs to the string on screen. The price is that a query of "strasse" marks nothing in "Straße", and a missing mark is a much smaller fault than a misplaced one or an exception from setSpan.

Take a schedule with an empty PRESTADOR, a NOME of "Mariana" and a query of "ana". Today txtPrest receives the plain string "Mariana". With the highlight set to "ana", the walk finds no match at offsets 0 to 3, matches at 4, and puts a span on 4 to 7, so the last three letters are marked. A query of "ANA" gives the same span. The letters themselves are never altered.

Repeated and overlapping matches are the other case worth settling. After a match the walk jumps ahead by the length of the query, so "banana" with "ana" gets one span on 1 to 4; at offset 4 only two characters are left and the loop ends. Marking overlapping occurrences as well would stack two translucent backgrounds on the shared letter and look uneven. With "an", the same word gets two separate spans, 1 to 3 and 3 to 5.

There is one mismatch between search and display that I leave in place deliberately. The search looks at NOME, but the row shows PRESTADOR whenever that is non-empty, and only otherwise falls back to NOME. An entry found solely through NOME can therefore appear with no mark at all. Changing which name is shown, or which fields are searched, would alter results nobody asked to change, so I record this in the comment on getItensByText. The branch in onBindViewHolder keeps its condition, and whichever value it picks goes through the helper.

For the look of the mark I choose a BackgroundColorSpan over a bold style. These are FontTextViews, which probably carry their own typeface, and one of them may already be bold, in which case a bold span would hardly show. A translucent amber lets the row background come through. The colour is a constant in the adapter, since a colour resource would mean touching another file for a single value. It still has to be checked on a device that it reads well against the row layout.

Recycled views need no extra cleanup. Each bind sets the text of all four views anew, so a view that held a marked string simply receives the next row's string, plain or marked. The spans travel with the text and not with the view, which is another reason to prefer them over changing view properties.

A test should pin down the spans on the bound texts: "Mariana" with "ana" gives one span from 4 to 7, "banana" with "an" gives two, and a text without a match gives none. It should check that null and "" remove earlier marks, that an adapter whose setter is never called binds plain text, and that a query longer than the text is harmless. Finally, a schedule with both PRESTADOR and NOME set, where only NOME contains the query, should still be returned by getItensByText and bind without a mark.

@@ -1,12 +1,15 @@
 /*
  * Shows appointments as rows with service, provider, date and time, and offers a case-insensitive
- * text filter over such lists. onBindViewHolder fills the bound FontTextViews. getItemId exposes
- * the appointment id.
+ * text filter over such lists. onBindViewHolder fills the bound FontTextViews and marks the
+ * highlight text in them, if one is set. getItemId exposes the appointment id.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,29 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
+    // Translucent amber, so the row background shows through behind the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     List<Schedule> scheduleList;
     Context context;
+    // Text to mark in the rows; null or "" means no marks.
+    private String highlightText;
 
     public ScheduleAdapter(List<Schedule> scheduleList, Context context) {
         this.scheduleList = scheduleList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case, and redraws them. This is usually the
+     * query given to getItensByText. Null or "" removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +64,15 @@
 
         final Schedule schedule = scheduleList.get(position);
 
-        holder.txtTileschedule.setText(schedule.getSERVICO());
+        holder.txtTileschedule.setText(highlight(schedule.getSERVICO()));
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to NOME.
         if (!TextUtils.isEmpty(schedule.getPRESTADOR())) {
-            holder.txtPrest.setText(schedule.getPRESTADOR());
+            holder.txtPrest.setText(highlight(schedule.getPRESTADOR()));
         } else {
-            holder.txtPrest.setText(schedule.getNOME());
+            holder.txtPrest.setText(highlight(schedule.getNOME()));
         }
-        holder.txtDateschedule.setText(schedule.getDATA());
-        holder.txtTimeSchedule.setText(schedule.getHORA());
+        holder.txtDateschedule.setText(highlight(schedule.getDATA()));
+        holder.txtTimeSchedule.setText(highlight(schedule.getHORA()));
 
     }
 
@@ -67,6 +87,33 @@
     @Override
     public long getItemId(int position) {
         return scheduleList.get(position).getIDAGENDA();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, ignoring case. Text without
+     * an occurrence, or any text while no highlight is set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because toUpperCase can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +138,8 @@
      * Returns a new list of the entries whose NOME, SERVICO, DATA or HORA contains the query as a
      * substring, ignoring case. The given list and the adapter's own list are left unchanged. For
      * example, "ana" matches a NOME of "Mariana". An empty query matches every entry. A null field
-     * or a null query throws.
+     * or a null query throws. To mark the matches in the rows, pass the query to setHighlightText
+     * as well; a match in NOME alone shows no mark when the row displays PRESTADOR instead.
      */
     public List<Schedule> getItensByText(List<Schedule> itens, String query) {
         List<Schedule> itensFound = new ArrayList<>();
